A course record carries its free-watch flag in a field called isFreeWatch, but anything that fills the record through its setters only recognises the name freeWatch. Data using the field's own name is then missed, and a free course reads as not free. Both names should fill the flag when a record is populated. Existing callers, and the name the flag is read out under, must stay as they are.

The flag is a primitive boolean field named isFreeWatch, and its only setter is setFreeWatch. Under the bean naming rules a setter's property name is whatever follows "set", so the writable property is freeWatch. The field and the property therefore disagree, as the comment on the field already admits. A tool that writes fields directly finds isFreeWatch, while a tool that goes through setters finds only freeWatch. Because the field is primitive, a missed value leaves no null behind, just false, which looks like a genuine answer.

Take an input with isFreeWatch set to true. A setter-based mapper finds no matching property today, so it either skips the key or rejects it, depending on its settings; when it skips, the flag stays false. With a setter whose property name is isFreeWatch, the same input gives true. An input with freeWatch set to true gives true both before and after. Whether the program's own mapper works through fields or setters still has to be checked; if it uses fields, its results do not change, and the class simply stops depending on that choice.

I want a second setter, setIsFreeWatch, that hands its value to setFreeWatch. Renaming the existing setter would break any code that calls it, and renaming the field would move the same problem onto field-based tools, which would stop matching isFreeWatch. Annotations would tie the class to one particular mapper for something plain naming can settle. Delegating keeps a single place that assigns the field, so the two names cannot drift apart.

I am deliberately not adding a matching getter. A getter for isFreeWatch would make accessor-based output carry the flag twice, under two keys, and something receiving that output may not expect it. With only a setter, the flag is still read out as freeWatch, and that name is still accepted on the way in, so a value written out and read back survives. If one input carries both names with different values, whichever setter runs last decides. That is acceptable, since both describe the same flag and I see no basis for preferring one.

Three comments have to follow. The one on the field says the accessors offer only freeWatch, the one on setFreeWatch says the value stays false unless that setter is called with true, and the one on isVip says that boolean fields with the prefix lose it in their accessors. A test should call each setter with true and then false and check isFreeWatch() each time, and should confirm that a fresh record reads false. It should also introspect the class and check that isFreeWatch is a writable property with no read method, while freeWatch keeps both, because the property names are the actual point here.

@@ -159,7 +159,9 @@
         private String welfarePrice;
         /**
          * The accessors isFreeWatch() and setFreeWatch() name the bean property freeWatch rather
-         * than isFreeWatch. Accessor-based and field-based tools therefore see different names.
+         * than isFreeWatch. setIsFreeWatch() accepts the field's own name as well, so tools that
+         * fill the record through setters and tools that write fields both find isFreeWatch.
+         * Accessor-based tools still read the flag out as freeWatch only.
          */
         private boolean isFreeWatch;
         /**
@@ -331,10 +333,19 @@
 
         /**
          * Writes the isFreeWatch field. A primitive boolean has no null case, so the value stays
-         * false unless this setter is called with true.
+         * false unless this setter or setIsFreeWatch is called with true.
          */
         public void setFreeWatch(boolean freeWatch) {
             isFreeWatch = freeWatch;
+        }
+
+        /**
+         * Same flag as setFreeWatch, under the bean property name isFreeWatch. If both setters
+         * are called, the last call wins. There is no getIsFreeWatch on purpose: it would make
+         * accessor-based output carry the flag twice.
+         */
+        public void setIsFreeWatch(boolean isFreeWatch) {
+            setFreeWatch(isFreeWatch);
         }
 
         public void setGiveLessonsType(String giveLessonsType) {
@@ -450,8 +461,8 @@
             private String introduction;
             /**
              * isVip is a String with an ordinary getIsVip/setIsVip pair, so its bean property
-             * keeps the name isVip. This differs from the boolean is-prefixed fields, whose
-             * accessors drop the prefix.
+             * keeps the name isVip. This differs from the boolean isFreeWatch in RecordsDTO,
+             * which is read as freeWatch and can be set under either name.
              */
             private String isVip;
             private String mobile;
